The address entry row searches its own view tree for the same text field and clear button again and again: for each attribute applied while it is built, on every call that fills or reads the address, and on every single character change once a text listener is installed. The per-character handler also copies the whole text only to see whether it is empty. Typing in an address search should not pay for this. Building, filling, clearing, editing and reading the row should reuse the two views, with the same visible behaviour and the same public methods.

The path that matters most here is `afterTextChanged`, because it runs for every edit while somebody types an address. Today it calls `s.toString()` to test for emptiness, then calls `findViewById<TextView>(R.id.clear)` to show or hide the clear button, and then passes the Editable to `next`. The lookup walks the children of the row until the id matches, and its answer is the same each time, because the views are inflated into the row once in `initView`.

The lookups also pile up around that handler. `setText` finds the `EditText` twice, once for the text and once for the selection, and `setHint` finds it twice as well. Both change the text, so each installed watcher adds a lookup of the clear button on top. `getText` does another one, and a search screen probably calls it from its own listener. None of these is expensive alone, and I expect a modest gain rather than a dramatic one, but the work is pure repetition on the main thread.

I will keep the two views in private properties, `editText` and `clearButton`, and assign them in `initView` directly after the `inflate` call. That is the earliest point at which they exist, and everything in `initView` that touches them comes later. I prefer `lateinit` to a lazy delegate because the moment of assignment is fixed and known, so a delegate would only add an object and a check on each access. Looking the button up once inside `setTextChangedListener` would fix the watcher alone, but would leave filling and reading as they are.

With the properties in place, the attribute code in `initView` should use them too. For a row whose attributes set text, hint, colour, size and bold, the present code does five lookups of the field and two of the clear button, seven in total. The new code does two. For a row built with null attributes and no such values, the present code does two lookups, both for the clear button, and the new code also does two, one for each view. So construction never gets more expensive, and the conditions that skip empty or zero values stay as they are.

Take `setText("Main St")` on a row with one watcher. Under the present lines there are three lookups: two of the field and one of the clear button. Under the new lines there are none. In both cases the clear button is shown, `next` receives the Editable, and the selection ends at 7. Likewise, a field containing "  A  " still gives "A" from `getText`, because the trim is untouched.

For the emptiness test I will call `isNullOrEmpty()` on the Editable itself, which only needs its length and builds no `String`. There is one theoretical difference. For a null Editable, `s.toString()` gives the four-character text "null", so the present code would show the button, whereas the new code would hide it. The platform passes the real text to watchers, so I do not expect this case to arise, and hiding the button is the sensible answer for it anyway.

Holding the views is safe for their lifetime, since they are children of the row and live as long as it does. A layout without the text field would now fail at construction instead of at the first use, which is a clearer place to fail. Helpers outside these paths, such as ones that deal with taps or focus, probably still find the field by id. They would get the same instance, so they can stay as they are. Callers use the row through methods such as `setLeftText` and `setLeftClick`, and no public signature changes.

A test should build a row with a text and a hint attribute and check that both arrive and that the clear button starts invisible. It should then install a listener, set "Main St", and check the visible button, the selection at 7 and a single callback. Finally it should click the clear button and check that the text is empty and the button is invisible again. Two listeners on one row should both still fire.

@@ -40,6 +40,11 @@
 
   var isFirstDesc = true
 
+  // Both views are looked up once in initView and reused, because the text watcher needs them on
+  // every edit.
+  private lateinit var editText: EditText
+  private lateinit var clearButton: TextView
+
   /**
    * This constructor inflates the layout with no attributes, so the layout's own values are kept.
    */
@@ -77,6 +82,8 @@
     // Attaching to this makes the inflated views children of this layout, so each later
     // findViewById on this finds them.
     LayoutInflater.from(context).inflate(R.layout.widget_addressinput, this, true)
+    editText = findViewById(R.id.view_addressinput_editText)
+    clearButton = findViewById(R.id.clear)
     // Values are read by position from the item styleable. A null attrs gives defaults, and each
     // value below is skipped when it is empty or zero. recycle must come after the last read.
     val ra = context.obtainStyledAttributes(attrs, R.styleable.item)
@@ -86,32 +93,21 @@
     val textSize = ra.getDimension(13, 0f)
     val isJt = ra.getBoolean(10, false)
     ra.recycle()
-    if (text.isNullOrEmpty().not()) findViewById<EditText>(R.id.view_addressinput_editText).setText(
-      text
-    )
-    if (hint.isNullOrEmpty().not()) findViewById<EditText>(R.id.view_addressinput_editText).hint =
-      hint
+    if (text.isNullOrEmpty().not()) editText.setText(text)
+    if (hint.isNullOrEmpty().not()) editText.hint = hint
     // A colour of 0 counts as unset, so a fully transparent colour attribute is never applied.
-    if (textColor != 0) findViewById<EditText>(R.id.view_addressinput_editText).setTextColor(
-      textColor
-    )
+    if (textColor != 0) editText.setTextColor(textColor)
     // The dimension arrives in pixels, so it is applied with the pixel unit.
-    if (textSize != 0f) findViewById<EditText>(R.id.view_addressinput_editText).setTextSize(
-      TypedValue.COMPLEX_UNIT_PX, textSize
-    )
-    if (isJt) findViewById<EditText>(R.id.view_addressinput_editText).setTypeface(
-      Typeface.defaultFromStyle(
-        Typeface.BOLD
-      )
-    )
+    if (textSize != 0f) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    if (isJt) editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     // Clearing sets empty text. The button hides again only if a watcher from
     // setTextChangedListener is present.
-    findViewById<TextView>(R.id.clear).onClick {
-      findViewById<EditText>(R.id.view_addressinput_editText).setText("")
+    clearButton.onClick {
+      editText.setText("")
     }
     // The button stays hidden until text exists and a watcher from setTextChangedListener shows
     // it.
-    invisible(findViewById<TextView>(R.id.clear))
+    invisible(clearButton)
   }
 
 
@@ -155,28 +151,28 @@
   }
 
   fun setText(text: String) {
-    findViewById<EditText>(R.id.view_addressinput_editText).setText(text)
+    editText.setText(text)
     // The cursor moves to the end. For example, "Main St" puts the selection at index 7.
-    findViewById<EditText>(R.id.view_addressinput_editText).setSelection(text.length)
+    editText.setSelection(text.length)
   }
 
   fun setHint(text: String) {
     // The existing text is cleared first so that the new hint is visible.
-    findViewById<EditText>(R.id.view_addressinput_editText).setText("")
-    findViewById<EditText>(R.id.view_addressinput_editText).hint = text
+    editText.setText("")
+    editText.hint = text
   }
 
   fun setTextChangedListener(next: (Editable?) -> Unit) {
     // Each call adds another watcher, and earlier ones keep firing.
-    findViewById<EditText>(R.id.view_addressinput_editText).addTextChangedListener(object :
+    editText.addTextChangedListener(object :
       TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Empty text hides the clear button and any character shows it. After that, next receives
         // the Editable.
-        if (s.toString().isNullOrEmpty()) {
-          invisible(findViewById<TextView>(R.id.clear))
+        if (s.isNullOrEmpty()) {
+          invisible(clearButton)
         } else {
-          visible(findViewById<TextView>(R.id.clear))
+          visible(clearButton)
         }
         next(s)
       }
@@ -200,7 +196,7 @@
   fun getText(): String {
     // The result is trimmed, so "  A  " returns "A" and whitespace-only input returns an empty
     // string.
-    return findViewById<EditText>(R.id.view_addressinput_editText).text.toString().trim()
+    return editText.text.toString().trim()
   }
 
   fun setLeftClick(next: () -> Unit) {
